The small-tools tests accept results that are far weaker than their names promise. The random number test would pass for a tool that only ever draws from one to ten. The lots test would pass for one that merely flips between two fixed orders. Nothing checks the screen colour test when it is left part-way and opened again, though a user would expect it to begin at red. Make the tests show that every number from 1 to 100 can come up, that any lot can land in any place, and that the colour test starts afresh on each opening, without becoming flaky.

The random number test taps `commonTvContent` thirty times, checks that every value lies in 1..100, and then asks only for more than one distinct value. That proves the number is redrawn and never leaves the range. It does not prove that the range is the one the test is about, because a narrower range satisfies both assertions just as well.

Take a tool that draws from 1 to 10. Its thirty values might be 3, 7, 7, 1 and so on: all are inside 1..100 and there is more than one distinct value, so the present test passes. An off-by-one at the top, where 100 can never come up, slips through the same way. If I compare the set of drawn values with the full set from 1 to 100, the first tool fails with 11 to 100 absent and the second fails with only 100 absent.

That comparison needs many more draws than thirty. With 2000 draws, a given number stays away with a chance of 0.99 to the power 2000, about two in a thousand million, and for any of the hundred numbers together the chance is still below one in a million. I prefer this to seeding the generator, since that would need a way into the activity that the test does not use today. The cost is 2000 taps on a text view, which should be small. I keep the explicit range check because it states the bound directly. The old check for more than one distinct value follows from the full set, so nothing is lost when the stronger assertion takes its place.

The lots test has the same weakness in another form. It takes ten draws, checks that each one sorts to 1 to 10, and asks that the orders are not all equal. A tool that picks between 1 to 10 and 10 to 1 nearly always passes: each draw sorts correctly and two distinct orders are enough. Yet in such a tool the first place only ever holds 1 or 10, which is no draw of lots.

So I look at each of the ten places across all draws and require that every number from 1 to 10 appears there. For the two-order tool the first place gives the set of 1 and 10, and the assertion fails there, with the place in its message. At 200 draws, one number misses one place with a chance of 0.9 to the power 200, and over all hundred pairs that stays below one in ten million. This is not a full test of uniformity: a tool that only rotated the list by a random amount would still pass. A statistical test would catch more, but it would bring thresholds to argue over, and I think that is out of proportion here.

The colour walk records five backgrounds from one freshly opened activity and checks that the fifth tap finishes it. It says nothing about a visit that stops early. If the position in the sequence outlived the activity, leaving on blue would make the next opening start on blue, and a single walk cannot notice that.

I add a case for it: open the tool, tap twice, confirm blue, finish the activity, and open the tool again from the same main screen. The reopened screen must show red, and one tap must take it to green, so that the first colour and the sequence behind it are both fresh. Confirming blue before leaving matters, since otherwise the case could pass without ever having moved. I use the same main screen and the same `SetFragment` on purpose, because that is what a user returns to. I expect `tapTo` to cope with a second call on it, but that still has to be checked.

Both colour tests need the tool's root view and its background colour, so I give each lookup a small private helper and let the existing walk use them. The walk's expectations stay as they are: red, green, blue, white, black, not finishing before each tap, finishing after the last.

The comments have to follow the numbers. The remarks about thirty draws and ten shuffles would be false, so they now give the reasoning for the new counts, and the opening comment says why the draws are repeated so often. If the random tool turns out never to draw 100, the stricter test will fail, and that would be a real finding about the tool, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Opens three tools from the Set tab and checks what each one does on taps: a random number, a
  * draw of lots and a screen colour test. Each test launches the main screen and taps the tool's
  * entry. It then drives the started activity through its view binding or, for the screen test,
- * through its content view.
+ * through its content view. The first two tools are random, so their draws are repeated until a
+ * value that never turns up means a fault in the tool and not bad luck.
  */
 package com.tortafen.huoche
 
@@ -26,14 +27,14 @@
         val main = launch().get()
         val random = tapTo(main, tab<SetFragment>(main), R.id.function_tv_random, HUORandomUiActivity::class.java)
         assertEquals("随机数字", random.binding.commonTvTitle.text.toString())
-        // Thirty draws that all come out equal are vanishingly unlikely. More than one distinct
-        // value therefore shows that the number is drawn again on each tap rather than fixed.
-        val draws = (1..30).map {
+        // The chance that any of the hundred numbers stays away from 2000 draws is below one in a
+        // million. A gap therefore shows a number that the tool cannot draw, such as either end.
+        val draws = (1..2000).map {
             random.binding.commonTvContent.performClick()
             random.binding.commonTvContent.text.toString().toInt()
         }
         assertTrue(draws.all { it in 1..100 })
-        assertTrue(draws.toSet().size > 1)
+        assertEquals((1..100).toSet(), draws.toSet())
         random.binding.userBack.performClick()
         assertTrue(random.isFinishing)
     }
@@ -43,34 +44,61 @@
         val main = launch().get()
         val lots = tapTo(main, tab<SetFragment>(main), R.id.function_tv_random_list, HUORandomListUiActivity::class.java)
         assertEquals("抽签实验", lots.binding.commonTvTitle.text.toString())
-        val orders = (1..10).map {
+        val orders = (1..200).map {
             lots.binding.commonTvContent.performClick()
             // The content is ten numbers separated by whitespace. Sorting each draw must give 1 to
             // 10, so every number appears exactly once.
             lots.binding.commonTvContent.text.toString().split(Regex("\\s+")).map { it.toInt() }
         }
         orders.forEach { assertEquals((1..10).toList(), it.sorted()) }
-        // Ten shuffles of ten numbers all landing on the same order is negligibly likely, so
-        // distinct orders show a fresh shuffle on each tap.
-        assertTrue(orders.toSet().size > 1)
+        // Any number may land in any place. The chance that 200 shuffles leave out even one such
+        // pair is below one in ten million, so a gap shows an order that is partly fixed.
+        (0..9).forEach { place ->
+            assertEquals("numbers at place $place", (1..10).toSet(), orders.map { it[place] }.toSet())
+        }
     }
 
     @Test
     fun screenTestWalksFiveColoursThenCloses() {
         val main = launch().get()
         val test = tapTo(main, tab<SetFragment>(main), R.id.screen_tv_test, HUOScreenTestActivity::class.java)
-        // The tool's root view is the first child of android.R.id.content, and its background is
-        // expected to be a plain ColorDrawable.
-        val screen = test.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val screen = screenOf(test)
         val seen = ArrayList<Int>()
         // Each tap moves to the next colour. The fifth tap, made on black, finishes the screen
         // instead of wrapping round to red.
         repeat(5) {
-            seen.add((screen.background as ColorDrawable).color)
+            seen.add(colourOf(screen))
             assertFalse(test.isFinishing)
             screen.performClick()
         }
         assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK), seen)
         assertTrue(test.isFinishing)
     }
+
+    @Test
+    fun screenTestStartsFromRedAgainAfterBeingLeftPartWay() {
+        val main = launch().get()
+        val set = tab<SetFragment>(main)
+        val first = tapTo(main, set, R.id.screen_tv_test, HUOScreenTestActivity::class.java)
+        val left = screenOf(first)
+        repeat(2) { left.performClick() }
+        // The first visit must really have moved on, or the check for red below proves nothing.
+        assertEquals(Color.BLUE, colourOf(left))
+        first.finish()
+
+        val second = tapTo(main, set, R.id.screen_tv_test, HUOScreenTestActivity::class.java)
+        val reopened = screenOf(second)
+        assertEquals(Color.RED, colourOf(reopened))
+        reopened.performClick()
+        assertEquals(Color.GREEN, colourOf(reopened))
+    }
+
+    /** The tool's root view, which is the first child of android.R.id.content. */
+    private fun screenOf(test: HUOScreenTestActivity): View =
+        test.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /** The colour on show. The background is expected to be a plain ColorDrawable. */
+    private fun colourOf(screen: View): Int {
+        return (screen.background as ColorDrawable).color
+    }
 }
